The error dialog should give its ErrorActionListener exactly one answer each time it is shown. Today, outside touches are ignored on the premise that the user must pick sure or cancel, but nothing deals with the back key, so leaving that way never reaches the listener. A second tap before the dialog is gone also notifies it again, possibly with the opposite answer. Back should still close the dialog but count as cancel, with onCancel receiving the cancel button's view. Only the first answer should be reported, and a dialog shown again should report afresh.

The dialog is meant to end in a decision. The comment in onStart says that with outside touches ignored the user has to pick sure or cancel, and the header calls the buttons the only way out. The call behind that claim is setCanceledOnTouchOutside(false), which covers touches outside the window and nothing else. The back key goes through ordinary dialog cancellation, which that call leaves alone. The listener is notified only inside the two click handlers, so a user who leaves with back produces no callback at all, and code waiting for onSure or onCancel keeps waiting.

The opposite fault sits in the same handlers. Each one checks that listener is not null, calls it, and then calls closeDialog, with no memory of an earlier tap. The base class probably closes through a fragment dismissal that takes effect a little later, so a second tap can still land on a button. That tap runs the whole handler again. Both faults share one cause: the class never treats the answer as something given once per showing.

For back I could make the dialog refuse to be cancelled, which would make the header comment literally true. I prefer not to, because back probably closes this dialog today and taking that away would trap users who rely on it. Counting it as cancel keeps the exit and only fills in the missing report. I hook this in onCancel(DialogInterface), which the dialog fragment base should provide, rather than in a key listener. Cancellation is the event I care about, and if the base class blocks back for some reason, the hook simply never fires and nothing changes.

ErrorActionListener promises that its callbacks receive the clicked button view, and on back there is no click. I pass cancelButton, so a listener that reads the view's id or context gets the same object as after a real tap on cancel. Passing null would break any listener that uses its argument. The interface comment needs to state this, since a caller will now see onCancel in a situation where it used to hear nothing.

All three routes go through one private method, reportAnswer, guarded by an answered flag. Take back pressed with a listener set: at present it gets zero calls, and afterwards it gets one onCancel carrying cancelButton. Take a tap on sure followed by a tap on cancel before the window disappears: at present the listener hears onSure and then onCancel, and afterwards it hears only onSure. A double tap on sure likewise goes from two onSure calls to one.

The guard covers the notification only. closeDialog stays outside it and still runs on every click, after the report, as it does now. If I returned early from the whole handler and the first close did not take effect for any reason, the buttons would be dead and the user stuck. Repeated closing is already possible in the present handlers, so keeping it adds no new risk. In onCancel I do not call closeDialog, because the dialog is already on its way out, but I do call super so that inherited handling still runs.

The flag also has to be cleared, since the same instance could be shown a second time. onCreateView is the right moment, because a new showing builds a new view. Clearing it in onStart would be wrong: that runs again when the user returns from the background, which could reopen the window for a duplicate answer. With no listener set, reportAnswer just records the answer and the dialog closes as before.

Tests should pin down that cancelling the dialog calls onCancel once with the cancel button and never calls onSure, that sure followed by cancel yields only onSure, and that showing the same instance again lets it report once more. A run without a listener should close quietly by each button and by back. The header and the onStart comment both need rewording, because each presents the buttons as the sole exit.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred error dialog, 75% of the screen wide and as tall as its content, with a message
  * and two buttons. Each button notifies the optional ErrorActionListener and then closes the
- * dialog. Touches outside the dialog do not close it, so the buttons are the only way out. message
- * is read only when the view is created.
+ * dialog. Touches outside the dialog do not close it. The back key does, and counts as the cancel
+ * button. The listener hears only the first answer each time the dialog is shown. message is read
+ * only when the view is created.
  */
 package com.peltevan.direct.business.pushflow.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
     private TextView sureButton;
     private TextView cancelButton;
     private ErrorActionListener listener;
+    // True once the current showing has been answered; later answers are not reported.
+    private boolean answered;
 
     public void setMessage(String message) {
         this.message = message;
@@ -40,7 +44,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With outside touches ignored, the user has to pick sure or cancel.
+        // With outside touches ignored, the user has to pick sure or cancel, or press back, which
+        // onCancel reports as cancel.
         getDialog().setCanceledOnTouchOutside(false);
         Window window = getDialog().getWindow();
         WindowManager wm = window.getWindowManager();
@@ -74,9 +79,7 @@
             public void onClick(View view) {
                 // The listener runs before closeDialog; with no listener the button only closes
                 // the dialog.
-                if(listener != null){
-                    listener.onSure(view);
-                }
+                reportAnswer(true, view);
                 closeDialog(view);
             }
         });
@@ -85,18 +88,41 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onCancel(view);
-                }
+                reportAnswer(false, view);
                 closeDialog(view);
             }
         });
 
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
         return root;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No button was clicked here, so the cancel button stands in for the clicked view.
+        reportAnswer(false, cancelButton);
+    }
+
+    private void reportAnswer(boolean sure, View view) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(listener == null){
+            return;
+        }
+        if(sure){
+            listener.onSure(view);
+        } else {
+            listener.onCancel(view);
+        }
+    }
+
     /**
-     * Both callbacks receive the button view that was clicked.
+     * Both callbacks receive the button view that was clicked. Leaving with the back key calls
+     * onCancel with the cancel button. At most one callback runs each time the dialog is shown.
      */
     public interface ErrorActionListener{
         void onSure(View view);
